The Bluetooth tests only ever use packets a few bytes long. The test named for the little-endian length therefore never needs more than the first length byte, and the packet builder writes a wrong header for anything over 255 bytes. A length that is misread past 127 or 255 would go unnoticed.

Please cover packets of those sizes, including one that arrives in more than one piece, and check which bytes are left over after a split, not just how many. Refusal of a too-short length should be its own case. Keep every existing check.

The test called packetsAreSplitByTheirLittleEndianLength promises more than it shows. It joins a 9-byte packet and a 6-byte packet, and the third header it tries is 2, 0, 0, 0. In all three the length sits entirely in the first byte. A parser that read only that byte, or read the four bytes in some order that happens to agree when three are zero, could pass. The order of the upper three bytes only matters once one of them is non-zero, and that never happens here.

The cause is partly the packet builder. It sets p[0] to the total length cast to a byte and leaves the other three header bytes at zero, and its comment states this as the rule. That holds for "hello" and "move", but it quietly limits what any test can express. Nobody can write a long-packet case with this helper and get a truthful header.

A concrete input shows it. With a body of 296 letters the array is 300 bytes long. The present lines cast 300 to a byte, which is 44, so the header is 44, 0, 0, 0 and claims a packet of 44 bytes. With a real little-endian length the header is 44, 1, 0, 0, because 300 is 256 plus 44. For "abcde" both ways give 9, 0, 0, 0, so the existing cases keep exactly the bytes they have.

There is a second boundary below that one. A 200-byte packet has 200 in its first header byte, which Java holds as -56. The builder already gets this one right, since the cast yields the same bit pattern, but no test uses such a size. Code that assembles an int from bytes and forgets to mask each one with 0xff would see a negative length here. It is the classic slip in this kind of parsing, so I want 200 as a case of its own beside 300.

For the builder I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. Shifting the length by hand into four bytes would work too, but that is the same arithmetic the parser probably does, and a test helper that repeats the code under test can repeat its mistake. The standard library states the order by name, and the comment can then describe all four bytes, with 300 as the second example.

The long bodies need content that reveals a shift. A run of one repeated letter would compare equal even if the parser dropped a byte and picked up a neighbour. I therefore generate the text by cycling through the alphabet, so most misplacements show up in assertArrayEquals. Only a slip by a multiple of 26 could hide inside the body, and the length comparison and the header still guard against most of those.

The split check itself becomes a shared assertion that takes two packets, joins them and runs the parser once. The three sizes then differ only in the first packet: 9, 200 and 300 bytes, each followed by the 6-byte "xy" packet. I keep the two-packet shape rather than feeding one long packet alone, because the present case already establishes what is expected of it: a true result, the first packet at the head of recvQueue and the second left in data.

While there I sharpen the leftover check. The present line only asserts that data holds 6 entries. If the parser kept the wrong 6 bytes, for example the last 6 of the first packet, the count would still be right. Comparing each leftover byte with the second packet closes that hole, and the size check stays. I also assert that exactly one packet is queued, which the present comment already implies when it says the second stays in data for a later pass.

The counters and the queue are static, and the present test resets the counters by hand twice in one method and clears the queue once. With more cases that repetition would grow, and the socket-driven tests do not visibly reset them in the lines I am touching. I move the reset of expectedMsgLen, receivedLen and recvQueue into start(), after the game is launched, so every test begins from the same parser state. incomingLen stays with each direct parser call, since it describes that call's input.

The too-short header then becomes its own test. At present it runs after the split in the same method, so a failing split hides whether refusal still works. Its input and its two assertions stay as they are: the header 2, 0, 0, 0 with incomingLen 4 must give false and leave expectedMsgLen at 0. Only the preparation moves, because start() now provides the zeroed counters.

Direct parser calls do not cover a packet spread over several reads, which is ordinary for a stream. For that I go through the socket: the first 100 bytes of a 300-byte packet are fed, then the other 200. After the first piece bluetoothRecvedData must return null, and after the second it must return the whole packet once and then null again. I cut after the header on purpose; a cut inside the header is a separate question, and I would not settle it by guesswork here.

Timing needs some care. The reader probably runs on its own thread, so the first piece might not have been read when the test looks. A short sleep before Game.settle() makes it likely that the two pieces really are separate reads. If they merge anyway the assertions still hold, because a third of a packet can never count as complete and the final result is the same. The test may therefore lose some sharpness on a slow machine but should not become flaky. Waiting for the receive notification is enough, as this test expects only one packet; it relies on the call log starting fresh at each launch, which is probably so but worth checking.

The socket case needs a connected host, and the steps for that already stand in the host test: create a friend device, connect it to bluetoothServerSocket, wait for the notification with true. I lift those into one small helper that returns the socket and let both tests use it. Starting the server stays outside it, because the host test asserts the discoverability request and the wait dialog between starting and accepting, and those checks must keep their place.

What I cannot settle from the tests is whether the helper passes the new sizes. The test name and the counters suggest it is meant to, with a full four-byte length and state carried across reads, but that has to be confirmed by running them. If the 200 or 300 case fails, the fault is most likely in how the length is assembled, and the right answer is to correct that rather than soften the expectation.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +35,11 @@
 	@Before
 	public void start() {
 		game = Game.launch();
+		// The parser's counters and queue are static; resetting them keeps earlier tests from
+		// shifting the split.
+		JalbeRaJNIHelper.expectedMsgLen = 0;
+		JalbeRaJNIHelper.receivedLen = 0;
+		JalbeRaJNIHelper.recvQueue.clear();
 	}
 
 	@After
@@ -44,15 +51,15 @@
 	}
 
 	/**
-	 * The first byte carries the whole packet length, header included, and the other three header
-	 * bytes stay zero; "hello" gives 9 bytes with p[0] = 9.
+	 * The four header bytes carry the whole packet length, header included, lowest byte first;
+	 * "hello" gives 9 bytes starting 9, 0, 0, 0 and a 300-byte packet starts 44, 1, 0, 0.
 	 */
 	static byte[] packet(String text) {
 		byte[] body = text.getBytes();
-		byte[] p = new byte[body.length + 4];
-		p[0] = (byte) p.length;
-		System.arraycopy(body, 0, p, 4, body.length);
-		return p;
+		ByteBuffer p = ByteBuffer.allocate(body.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+		p.putInt(p.capacity());
+		p.put(body);
+		return p.array();
 	}
 
 	static void receive(BluetoothSocket socket, byte[] data) throws Exception {
@@ -63,6 +70,24 @@
 		feed.flush();
 	}
 
+	/** A body of the given length; the letters vary so that a shifted or lost byte shows. */
+	static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/** Lets a friend join the started server and returns the host's end of the link. */
+	static BluetoothSocket acceptFriend() throws Exception {
+		BluetoothDevice friend = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		// Simulates the friend connecting to the server socket the helper opened.
+		BluetoothSocket socket = shadowOf(JalbeRaJNIHelper.bluetoothServerSocket).deviceConnected(friend);
+		assertTrue(Game.waitFor("nativePostBluetoothConnectedNotification(true)"));
+		return socket;
+	}
+
 	@Test
 	public void hostAcceptsAFriendThenSendsReceivesAndDisconnects() throws Exception {
 		Game.engine(new Runnable() { public void run() { JalbeRaJNIHelper.bluetoothInitAsServer(); } });
@@ -71,11 +96,7 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(game.get()).getNextStartedActivity().getAction());
 		assertTrue(JalbeRaJNIHelper.progressDialog.isShowing());
 
-		BluetoothDevice friend = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		// Simulates the friend connecting to the server socket the helper opened; the returned
-		// socket is the host's end of the link.
-		BluetoothSocket socket = shadowOf(JalbeRaJNIHelper.bluetoothServerSocket).deviceConnected(friend);
-		assertTrue(Game.waitFor("nativePostBluetoothConnectedNotification(true)"));
+		BluetoothSocket socket = acceptFriend();
 		// The connection dismisses the wait dialog and also clears the static field.
 		assertNull(JalbeRaJNIHelper.progressDialog);
 
@@ -98,6 +119,24 @@
 		// settle has already run, so the log is checked directly instead of polling.
 		assertTrue(Game.nativeCalls().contains("nativePostCCNotification(YJ_EVENT_BLUETOOTH_DISCONNECTED)"));
 		assertNull(JalbeRaJNIHelper.bluetoothSocket);
+	}
+
+	@Test
+	public void aLongPacketArrivingInPiecesIsReceivedWhole() throws Exception {
+		Game.engine(new Runnable() { public void run() { JalbeRaJNIHelper.bluetoothInitAsServer(); } });
+		BluetoothSocket socket = acceptFriend();
+		byte[] whole = packet(text(296));
+
+		receive(socket, Arrays.copyOfRange(whole, 0, 100));
+		// Gives the reader time to take the first piece on its own.
+		Thread.sleep(50);
+		Game.settle();
+		assertNull(JalbeRaJNIHelper.bluetoothRecvedData());
+
+		receive(socket, Arrays.copyOfRange(whole, 100, whole.length));
+		assertTrue(Game.waitFor("nativePostCCNotification(YJ_EVENT_BLUETOOTH_RECV_DATA)"));
+		assertArrayEquals(whole, JalbeRaJNIHelper.bluetoothRecvedData());
+		assertNull(JalbeRaJNIHelper.bluetoothRecvedData());
 	}
 
 	@Test
@@ -132,27 +171,43 @@
 
 	@Test
 	public void packetsAreSplitByTheirLittleEndianLength() {
-		// Two packets back to back: 9 bytes of the first, then 6 of the second.
-		byte[] two = new byte[9 + 6];
-		System.arraycopy(packet("abcde"), 0, two, 0, 9);
-		System.arraycopy(packet("xy"), 0, two, 9, 6);
+		assertSplit(packet("abcde"), packet("xy"));
+	}
+
+	@Test
+	public void aLengthAbove127IsNotReadAsNegative() {
+		// 200 in the first header byte is -56 as a Java byte.
+		assertSplit(packet(text(196)), packet("xy"));
+	}
+
+	@Test
+	public void aLengthAbove255UsesTheSecondHeaderByte() {
+		// 300 is 44 in the first header byte and 1 in the second.
+		assertSplit(packet(text(296)), packet("xy"));
+	}
+
+	/** Parses two packets that arrive back to back in one read. */
+	static void assertSplit(byte[] first, byte[] second) {
+		byte[] two = new byte[first.length + second.length];
+		System.arraycopy(first, 0, two, 0, first.length);
+		System.arraycopy(second, 0, two, first.length, second.length);
 		ArrayList<Byte> data = new ArrayList<Byte>();
-		// The parser's counters and queue are static; resetting them keeps earlier tests from
-		// shifting the split.
 		JalbeRaJNIHelper.incomingLen = two.length;
-		JalbeRaJNIHelper.expectedMsgLen = 0;
-		JalbeRaJNIHelper.receivedLen = 0;
-		JalbeRaJNIHelper.recvQueue.clear();
-		// The first packet is complete and queued, and the 6 bytes of the second stay in data for
+		// The first packet is complete and queued, and the bytes of the second stay in data for
 		// a later pass.
 		assertTrue(JalbeRaJNIHelper.analyzeBluetoothPacket(data, two));
 		Game.settle();
-		assertArrayEquals(packet("abcde"), JalbeRaJNIHelper.recvQueue.get(0));
-		assertEquals(6, data.size());
-
+		assertEquals(1, JalbeRaJNIHelper.recvQueue.size());
+		assertArrayEquals(first, JalbeRaJNIHelper.recvQueue.get(0));
+		assertEquals(second.length, data.size());
+		for (int i = 0; i < second.length; i++) {
+			assertEquals(second[i], data.get(i).byteValue());
+		}
+	}
+
+	@Test
+	public void aLengthShorterThanTheHeaderIsRefused() {
 		JalbeRaJNIHelper.incomingLen = 4;
-		JalbeRaJNIHelper.expectedMsgLen = 0;
-		JalbeRaJNIHelper.receivedLen = 0;
 		// A header giving length 2, shorter than the 4-byte header itself, is refused: the call
 		// returns false and keeps no expected length.
 		assertFalse(JalbeRaJNIHelper.analyzeBluetoothPacket(new ArrayList<Byte>(), new byte[] { 2, 0, 0, 0 }));
